HexCell repeats the same small pieces of logic in many places, so changing any one of them means finding every copy.

- The screen origin (63, 22) appears in four places.
- The clip-and-shift frame drawing is written out about a dozen times in draw and drawPicked. Some frames use raw pixel offsets such as 336 or 552, others use 24 times a frame number.
- The random kind roll is written four times.
- assignRandomKind counts two ring runs with one copied block.
- updatePosition spells out the "cell below" bound and the board lookup twice.

Each of these should live in one place. Drawing, rolls, fall behaviour and the save format must stay exactly as they are.

The class has one job that repeats all through it: find the cell on screen, pick a frame from a vertical strip, and place the cell relative to its neighbours. The code does each of these by hand every time. drawPicked, intersects and draw all compute getPixelX() + 63 and getPixelY() + 22. reset hides the same origin in its start offset, where the expression ends in + 22. If the board origin ever moves, four spots have to change together. One of them does not even look like an origin.

Drawing is the heaviest case. Every frame-drawing branch of draw first calls graphics.setClip(x + offsetX, y + offsetY, 26, 24). It then calls BoardScreen.drawImageAt with the same x and a y shifted up by some multiple of 24. The javadoc says it plainly: frames are 24 pixels apart, and frame n shows when the strip is shifted up by 24*n. Yet the kind 8 and kind 9 branches write 336, 576, 360 and 600 as raw numbers. drawPicked writes 552. Dividing by 24 gives frames 14, 24, 15, 25 and 23. So kind 8 and 9 use frame kind + 6 when resting and kind + 16 when offset. That rule is invisible in the current form.

I want one private static drawFrame(graphics, strip, x, y, frame). It sets the 26x24 clip at (x, y) and draws the strip at y - 24 * frame with anchor 20. The clip stays set afterwards. draw relies on that, because the state 3 branch prints bombCounter after the frame inside the same clip. drawPicked keeps its own graphics.setClip(0, 0, 320, 240) after the call, so its restore behaviour does not change. Two private helpers, screenX() and screenY(), return the pixel position plus the origin. The "(63, 22)" comment moves onto them.

With those helpers, draw computes cellX, cellY and a resting flag (offsetX and offsetY both 0) once. Each branch then shrinks to a frame choice:
- State 3 uses 15 + kind when resting and 25 + kind otherwise.
- A flagged cell uses hexImageAlt with 5 + kind for state 2, or kind - 1.
- State 2 uses 6 + kind.
- Kinds 8 and 9 share one branch: kind + 6 when resting, kind + 16 otherwise.
- Everything else uses kind - 1.

I checked each product against the old literals. Kind 8 resting gives 24 * 14 = 336 and offset gives 24 * 24 = 576. Kind 9 gives 360 and 600. drawPicked's frame 23 gives 552. The bombCounter text stays at x + (width >> 1) + offsetX, which is now cellX + (width >> 1), and y + offsetY + 5, which is now cellY + 5.

I considered a lookup table from (state, kind, resting) to frame. The branches test different things: state 3, then flagged, then state 2, then kind, with the resting test only in some of them. A table would obscure that priority order, not clarify it. A per-branch frame expression keeps the order readable and still removes all the repeated clip and draw calls.

The random kind roll (byte)((random.nextInt() & 255) % n + 1) appears three times in assignRandomKind with n = 5. It appears once in reset with n = kindCount. A private static randomKind(random, count) takes it over, along with the comment about the 255 mask keeping the value non-negative. The comment now says the result is 1..count instead of 1–5. Each call still draws exactly one nextInt(), in the same order. The specialChance roll still follows the first kind roll, so seeded sequences are unchanged.

The ring counting in assignRandomKind is two copies of one algorithm inside one loop, one on kind and one on state 2. The rules are:
- A match increments the count.
- At index 5, a match that is also matched by neighbour 0 adds one more, closing the ring.
- A miss resets the count only while it is under 2.

I move this into ringRun(neighbors, byState, value). A small matches(cell, byState, value) does the null check and picks state or kind. The detailed comment about ring order moves onto ringRun.

Two behaviour points need care. First, the old specialRun test also required specialChance. When specialChance is false, every index goes to the reset branch and specialRun stays 0. So specialRun = specialChance ? ringRun(neighbors, true, 2) : 0 is exactly equivalent. Second, both counts are still computed inside the while loop, once per reroll, before checkMatches. checkMatches may affect neighbour state, so I do not hoist the state count out of the loop. this.kind does not change during a single count, so comparing against the value passed in is the same as comparing against this.kind.

Two examples of the ring count. Take neighbours 0 and 5 with this cell's kind and the others different. The old loop reaches index 5 at count 0, increments to 1, then adds one for neighbour 0, giving 2. That forces a reroll. ringRun follows the same path and returns 2. Now take neighbours 0 and 2 matching with neighbour 1 missing. The old loop goes 1, back to 0 at index 1, 1 at index 2, then 0 again. It never passes 1, and ringRun returns the same.

updatePosition tests the row bound twice: column even and row < 7, or column odd and row < 8. It also reads BaseScreen.board[column][row + 1] three times. I compute it once as a local below, which is null when the bound fails. Then the speed copy checks below != null together with its existing conditions. The snap checks below != null && below.offsetY <= offsetY + 1 and takes below.offsetY. The old code already read the same board element in the snap block whenever the bound held, so reading it once up front touches nothing new. The bound itself stays in updatePosition, so the constructor comment about the row < 7 bound "used for them in updatePosition" stays true. The comment in updatePosition changes from "The row bounds ensure a cell below exists" to say that below stays null when there is none.

Example: an even column at row 7 fails the bound, so below is null. Energy grows by (32 - (energy >> 2)) >> 4 as before, and no snap happens. That matches the old path, which skipped both the copy and the snap.

In reset, the start offset becomes -1 * (screenY() + 24 * (1 + row)). That is the same sum as getPixelY() + 24 * (1 + row) + 22. For column 2, row 3, both give -(106 + 96) = -202, so the cell starts at screen y 106 - 202 = -96, which is -24 * 4. I reword its comment so that the resting screenY cancelling replaces the mention of pixelY and the origin.

Nothing public changes. getPixelX, getPixelY, intersects, draw, drawPicked, the static hexImage fields and save/load keep their signatures and results. Other screens that position cells through getPixelX/getPixelY and draw HexCell.hexImage themselves are unaffected. The new helpers are all private, and the stored field order is untouched.

A test should pin down the frame numbers. Rendering a kind 8 cell resting and offset, a state 3 cell, and drawPicked should hit the same strip offsets as before: 336/576, 24 * (15 + kind)/24 * (25 + kind), and 552. For assignRandomKind, a seeded Random should produce the same kinds and state 2 cells as today, for neighbour layouts like the 0-and-5 ring and the 0-and-2 gap. For updatePosition, a bottom-row cell should fall without touching the board below, and a cell above a slower falling cell should copy that cell's energy.

@@ -124,6 +124,57 @@
       return this.row * 2 * 12 + ((this.column & 1) == 0?12:0);
    }
 
+   // board origin on screen is (63, 22)
+   private int screenX() {
+      return this.getPixelX() + 63;
+   }
+
+   private int screenY() {
+      return this.getPixelY() + 22;
+   }
+
+   /**
+    * Clips to one 26x24 cell at (x, y) and draws the strip shifted up by 24*frame, so frame n of
+    * the vertical strip shows; the clip is left in place.
+    */
+   private static void drawFrame(Graphics graphics, Image strip, int x, int y, int frame) {
+      graphics.setClip(x, y, 26, 24);
+      BoardScreen.drawImageAt(graphics, strip, x, y - 24 * frame, 20);
+   }
+
+   /**
+    * Masking with 255 keeps the value non-negative, so the kind is 1..count.
+    */
+   private static byte randomKind(Random random, int count) {
+      return (byte)((random.nextInt() & 255) % count + 1);
+   }
+
+   /**
+    * Counts matching neighbours in ring order and resets on a miss while the count is under 2. At
+    * index 5 a match with neighbour 0 adds one, closing the ring. So neighbours 5 and 0 matching
+    * give 2, while neighbours 0 and 2 with 1 missing never pass 1.
+    */
+   private static int ringRun(HexCell[] neighbors, boolean byState, int value) {
+      int run = 0;
+
+      for(int index = 0; index < neighbors.length; ++index) {
+         if(matches(neighbors[index], byState, value)) {
+            ++run;
+            if(index == 5 && matches(neighbors[0], byState, value)) {
+               ++run;
+            }
+         } else if(run < 2) {
+            run = 0;
+         }
+      }
+
+      return run;
+   }
+
+   private static boolean matches(HexCell cell, boolean byState, int value) {
+      return cell != null && (byState?cell.state:cell.kind) == value;
+   }
+
    /**
     * Gives the bar that nextInt() % 100 must exceed for a state 2 cell; the roll spans -99..99, so
     * level 2 passes on 86..99, and levels outside 2–7 return 100, which no roll exceeds.
@@ -141,17 +192,13 @@
          return;
       }
 
-      // board origin on screen is (63, 22)
-      int x = this.getPixelX() + 63;
-      int y = this.getPixelY() + 22;
-      graphics.setClip(x, y, 26, 24);
-      BoardScreen.drawImageAt(graphics, hexImage, x, y - 552, 20);
+      drawFrame(graphics, hexImage, this.screenX(), this.screenY(), 23);
       graphics.setClip(0, 0, 320, 240);
    }
 
    public final boolean intersects(int areaX, int areaY, int areaWidth, int areaHeight) {
-      int cellX = this.getPixelX() + 63;
-      int cellY = this.getPixelY() + 22;
+      int cellX = this.screenX();
+      int cellY = this.screenY();
       return cellX + 26 > areaX && cellY + 24 > areaY && cellX < areaX + areaWidth && cellY < areaY + areaHeight;
    }
 
@@ -161,8 +208,8 @@
     * other frames when offset.
     */
    final void draw(Graphics graphics) {
-      int x = this.getPixelX() + 63;
-      int y = this.getPixelY() + 22;
+      int x = this.screenX();
+      int y = this.screenY();
       if(this.game.screenMode == 2 && this.mode == 3) {
          if(this.width == 0 && this.height == 0) {
             return;
@@ -182,43 +229,22 @@
             return;
          }
 
+         int cellX = x + this.offsetX;
+         int cellY = y + this.offsetY;
+         boolean resting = this.offsetX == 0 && this.offsetY == 0;
          if(this.state == 3) {
-            graphics.setClip(x + this.offsetX, y + this.offsetY, 26, 24);
-            if(this.offsetX == 0 && this.offsetY == 0) {
-               BoardScreen.drawImageAt(graphics, hexImage, x + this.offsetX, y + this.offsetY - 24 * (15 + this.kind), 20);
-            } else {
-               BoardScreen.drawImageAt(graphics, hexImage, x + this.offsetX, y + this.offsetY - 24 * (25 + this.kind), 20);
-            }
-
+            drawFrame(graphics, hexImage, cellX, cellY, resting?15 + this.kind:25 + this.kind);
             ObrHexic.instance.textRenderer.font = 0;
-            ObrHexic.instance.textRenderer.drawText(graphics, TextRenderer.toBytes("" + BaseScreen.bombCounter), x + (this.width >> 1) + this.offsetX, y + this.offsetY + 5, 17);
+            ObrHexic.instance.textRenderer.drawText(graphics, TextRenderer.toBytes("" + BaseScreen.bombCounter), cellX + (this.width >> 1), cellY + 5, 17);
          } else if(this.flagged) {
-            graphics.setClip(x + this.offsetX, y + this.offsetY, 26, 24);
-            if(this.state == 2) {
-               BoardScreen.drawImageAt(graphics, hexImageAlt, x + this.offsetX, y + this.offsetY - 24 * (5 + this.kind), 20);
-            } else {
-               BoardScreen.drawImageAt(graphics, hexImageAlt, x + this.offsetX, y + this.offsetY - 24 * (this.kind - 1), 20);
-            }
+            drawFrame(graphics, hexImageAlt, cellX, cellY, this.state == 2?5 + this.kind:this.kind - 1);
          } else if(this.state == 2) {
-            graphics.setClip(x + this.offsetX, y + this.offsetY, 26, 24);
-            BoardScreen.drawImageAt(graphics, hexImage, x + this.offsetX, y + this.offsetY - 24 * (6 + this.kind), 20);
+            drawFrame(graphics, hexImage, cellX, cellY, 6 + this.kind);
+         } else if(this.kind == 8 || this.kind == 9) {
+            // kind 8 uses frames 14 and 24, kind 9 frames 15 and 25
+            drawFrame(graphics, hexImage, cellX, cellY, resting?this.kind + 6:this.kind + 16);
          } else {
-            graphics.setClip(x + this.offsetX, y + this.offsetY, 26, 24);
-            if(this.kind == 8) {
-               if(this.offsetX == 0 && this.offsetY == 0) {
-                  BoardScreen.drawImageAt(graphics, hexImage, x + this.offsetX, y + this.offsetY - 336, 20);
-               } else {
-                  BoardScreen.drawImageAt(graphics, hexImage, x + this.offsetX, y + this.offsetY - 576, 20);
-               }
-            } else if(this.kind == 9) {
-               if(this.offsetX == 0 && this.offsetY == 0) {
-                  BoardScreen.drawImageAt(graphics, hexImage, x + this.offsetX, y + this.offsetY - 360, 20);
-               } else {
-                  BoardScreen.drawImageAt(graphics, hexImage, x + this.offsetX, y + this.offsetY - 600, 20);
-               }
-            } else {
-               BoardScreen.drawImageAt(graphics, hexImage, x + this.offsetX, y + this.offsetY - 24 * (this.kind - 1), 20);
-            }
+            drawFrame(graphics, hexImage, cellX, cellY, this.kind - 1);
          }
       }
    }
@@ -239,8 +265,7 @@
             this.height = 24;
             this.animFrame = 0;
             if(randomize || this.mode == 3) {
-               // Masking with 255 keeps the value non-negative, so the kind is 1–5.
-               this.kind = (byte)((random.nextInt() & 255) % 5 + 1);
+               this.kind = randomKind(random, 5);
             }
 
             // Because nextInt() % 100 spans -99..99, only 81..99 pass, which is 19 of 199
@@ -252,42 +277,19 @@
 
             // re-roll the kind until no run of matching neighbours remains
             while(!done) {
-               // sameRun counts matching neighbours in ring order and resets on a miss while it is
-               // under 2. At index 5 a match with neighbour 0 adds one, closing the ring. So
-               // neighbours 5 and 0 matching give 2, which forces a reroll, while neighbours 0 and
-               // 2 with 1 missing never pass 1.
-               int sameRun = 0;
-               specialRun = 0;
-
-               for(int index = 0; index < neighbors.length; ++index) {
-                  if(neighbors[index] != null && neighbors[index].kind == this.kind) {
-                     ++sameRun;
-                     if(index == 5 && neighbors[0] != null && neighbors[0].kind == this.kind) {
-                        ++sameRun;
-                     }
-                  } else if(sameRun < 2) {
-                     sameRun = 0;
-                  }
-
-                  if(specialChance && neighbors[index] != null && neighbors[index].state == 2) {
-                     ++specialRun;
-                     if(index == 5 && neighbors[0] != null && neighbors[0].state == 2) {
-                        ++specialRun;
-                     }
-                  } else if(specialRun < 2) {
-                     specialRun = 0;
-                  }
-               }
+               // A sameRun of 2 or more forces a reroll; specialRun stays 0 without specialChance.
+               int sameRun = ringRun(neighbors, false, this.kind);
+               specialRun = specialChance?ringRun(neighbors, true, 2):0;
 
                // checkMatches may set pendingReroll to 1, which forces a new kind even without a
                // counted run; the flag is cleared here.
                this.game.checkMatches(this, (byte)2);
                if(this.game.pendingReroll == 1) {
-                  this.kind = (byte)((random.nextInt() & 255) % 5 + 1);
+                  this.kind = randomKind(random, 5);
                   this.game.pendingReroll = 0;
                } else if(sameRun > 1) {
                   if(randomize || this.mode == 3) {
-                     this.kind = (byte)((random.nextInt() & 255) % 5 + 1);
+                     this.kind = randomKind(random, 5);
                   }
                } else {
                   done = true;
@@ -317,21 +319,20 @@
       if(this.offsetY < 0) {
          // A faster cell copies the speed of a slower moving cell below it. Otherwise speed grows
          // by (32 - energy/4) >> 4, so from 0 it runs 2, 4, then rises by 1 per call until it
-         // holds at 68. The row bounds ensure a cell below exists.
-         if(!this.game.timerHalted && (this.column % 2 == 0 && this.row < 7 || this.column % 2 != 0 && this.row < 8) && this.energy > BaseScreen.board[this.column][this.row + 1].energy && BaseScreen.board[this.column][this.row + 1].energy > 0) {
-            this.energy = BaseScreen.board[this.column][this.row + 1].energy;
+         // holds at 68. The row bounds decide whether a cell below exists; below stays null when
+         // there is none.
+         HexCell below = (this.column % 2 == 0 && this.row < 7 || this.column % 2 != 0 && this.row < 8)?BaseScreen.board[this.column][this.row + 1]:null;
+         if(!this.game.timerHalted && below != null && this.energy > below.energy && below.energy > 0) {
+            this.energy = below.energy;
          } else {
             this.energy += 32 - (this.energy >> 2) >> 4;
          }
 
-         if(this.column % 2 == 0 && this.row < 7 || this.column % 2 != 0 && this.row < 8) {
-            int belowOffset;
-            // If the cell below is not further down than this one, this cell snaps to its offset
-            // and stops, so it never overtakes it.
-            if((belowOffset = BaseScreen.board[this.column][this.row + 1].offsetY) <= this.offsetY + 1) {
-               this.offsetY = belowOffset;
-               this.energy = 0;
-            }
+         // If the cell below is not further down than this one, this cell snaps to its offset
+         // and stops, so it never overtakes it.
+         if(below != null && below.offsetY <= this.offsetY + 1) {
+            this.offsetY = below.offsetY;
+            this.energy = 0;
          }
 
          this.offsetY += this.energy;
@@ -421,7 +422,7 @@
          if(presetKind != 0) {
             this.kind = presetKind;
          } else {
-            this.kind = (byte)((random.nextInt() & 255) % kindCount + 1);
+            this.kind = randomKind(random, kindCount);
             // At most one state 3 cell at a time: it needs no current bombCell and no earlier
             // spawn.
             if(!this.game.bombSpawned && this.game.gameMode != 2 && this.game.level >= 3 && this.game.bombCell == null && this.state != 0 && isBombDue(this.game.level, this.game.clusterCount)) {
@@ -454,9 +455,9 @@
 
          this.flagged = false;
          this.offsetX = 0;
-         // On screen this puts the cell at -24*(row+1), since pixelY and the origin cancel, so row
+         // On screen this puts the cell at -24*(row+1), since the resting screenY cancels, so row
          // 0 starts just above the top and lower rows start higher.
-         this.offsetY = -1 * (this.getPixelY() + 24 * (1 + this.row) + 22);
+         this.offsetY = -1 * (this.screenY() + 24 * (1 + this.row));
          this.animFrame = 0;
       }
    }
